Tapping an action button on one of our push notifications does nothing in the app today. The foreground and background action callbacks only write a log line, so a foreground button opens the app without taking the user to the match, article or video the push is about. Neither kind of tap is tracked. Foreground button taps should navigate exactly as a tap on the notification does. Screens and receivers should be able to tell which button was pressed through an Alert_Button_Id value in the alert extras. Both kinds of button tap should show up in tracking with the button id, without changing the tracking text of ordinary receives, opens and dismissals.

Every push path in this class goes through onReceivePushMessage with an integer type. A received push uses 3 and takes the broadcast route. An opened notification uses 2 and builds and starts a launch intent. A dismissal uses 4, which onReceiveBundle ignores, so it is only tracked. After dispatch, logNotificationEvent builds one text and hands it to AppUtils.trackScreen. The two action-button callbacks, onNotificationForegroundAction and onNotificationBackgroundAction, never reach any of this. They log a fixed string and return. The foreground one returns false, so Airship's default handling still brings the app up, but the app's own routing never runs. The user lands wherever the default launch puts them, not on the screen the push points at.

The fix follows the existing type scheme, so I don't need a new route. A foreground button brings the app to the front, which is what an open does, so it should go through type 2. onReceiveBundle then calls createActiveIntent and applies the same link and typeId precedence and the same running-screen checks. A background button is meant to act without surfacing the app. Routing it as a launch would be wrong. Type 4 already means "track only", so a background tap takes that path.

The missing piece is the button identity. Airship's NotificationActionButtonInfo gives it through getButtonId(). I add a four-argument onReceivePushMessage that takes a nullable button id. The existing three-argument form delegates with null, so onPushReceived, onNotificationOpened and onNotificationDismissed behave exactly as before. When the id is non-null, it is written into the push bundle as Alert_Button_Id before onReceiveBundle runs. onReceiveBundle copies that bundle into the intent through putExtras, and createAlertInfoBundle copies every extra except collapse_key and from. So the id reaches the alert bundle that SplashActivity or a broadcast receiver gets, with no change to any builder or broadcast method.

I considered adding a new type value for button taps instead of a separate parameter. onReceiveBundle is public, and its type checks are the routing contract: 2 launches, 3 broadcasts, anything else does nothing. A new type would either need changes to that branch or would route to nothing, which defeats the purpose for foreground taps. Keeping the button id beside the type leaves routing alone and only adds information.

For tracking, logNotificationEvent gains a buttonId parameter. It is private and called only from onReceivePushMessage, so changing its signature is safe. The event label stays "" for anything that is not type 2 and stays "custom_notification_open" for a plain open. A type 2 event with a button id gets "custom_notification_action", so reports can separate button taps from taps on the notification body. The tracking text is built as before. " -- Button:" plus the id is appended only when an id is present, so the text for every existing event is unchanged, character for character. A background tap logs with an empty label, like a dismissal, but its text ends with the button part. That makes it distinguishable from a real dismissal.

Here is an example: a push with typeId "2", alert "Wicket!" and send id "abc", tapped through a foreground button "read_more". Today this produces one log line, "onNotificationBackgroundAction", and no navigation or tracking. With the change, the bundle carries Alert_Button_Id "read_more". createNewsNotificationIntent builds a SplashActivity launch whose Alert_News_Bundle_ID includes that key, or it targets RadioNotificationDummyActivity if NewsArticleActivity is running. The tracking text reads "d.m Notification Event:custom_notification_action -- Title:abc -- Time:" followed by the millisecond time, then " -- ID:2 -- Topic:Wicket! -- Type:BreakingNews -- Button:read_more". The same push opened by tapping the notification itself still yields "custom_notification_open" with no Button part and no Alert_Button_Id.

Now a background button "snooze" on a typeId "1" push. onReceiveBundle gets type 4 and starts nothing. The tracking text has an empty event label, "ID:1", and ends with " -- Button:snooze".

Some edge cases. A foreground button tap on a push with neither link nor typeId still starts nothing, because createActiveIntent returns null, but it is tracked. The returned false from the foreground callback stays, matching onNotificationOpened, so Airship's default handling still follows our launch exactly as it does for opens. Airship probably calls the foreground-action callback instead of onNotificationOpened for a button tap, not in addition to it. That should still be checked on a device, so the launch does not happen twice. The misleading "onNotificationBackgroundAction" log text in the foreground callback is a separate issue, and I leave it as it is.

The class header comment lists which messages are logged. I extend it to mention action buttons and how each kind is routed, so it stays accurate.

A test should pin down four things. A foreground action with typeId "1" starts an activity whose alert bundle holds Alert_Button_Id with the button id. A background action starts and broadcasts nothing. The tracking text for a plain open, receive and dismissal is unchanged. The label "custom_notification_action" appears only for foreground taps.

@@ -7,7 +7,8 @@
  * fresh task, usually SplashActivity with the alert extras, or RadioNotificationDummyActivity when
  * the matching screen is already running. Every route copies the push extras into a string bundle
  * through createAlertInfoBundle, and each received, opened or dismissed message is then logged as
- * a tracking event.
+ * a tracking event. A foreground action button is routed like an open and a background one like a
+ * dismissal; for both, the button id travels in the alert extras and in the tracking text.
  */
 package app.core;
 
@@ -159,15 +160,28 @@
 	}
 
 	private void onReceivePushMessage(Context context, PushMessage pushMessage, int type) {
+		onReceivePushMessage(context, pushMessage, type, null);
+	}
+
+	/**
+	 * Same as above, but for a tap on a notification action button; a non-null buttonId is copied
+	 * into the push extras as Alert_Button_Id and added to the tracking text.
+	 */
+	private void onReceivePushMessage(Context context, PushMessage pushMessage, int type, String buttonId) {
 		Logger.info(TAG, "Private OnReceive/PushMessage++");
 		Bundle bundle = pushMessage.getPushBundle();
 		// onReceiveBundle writes Alert_Title again together with Alert_Time.
 		bundle.putString("Alert_Title", pushMessage.getAlert());
+		if (buttonId != null) {
+			// Written before dispatch so createAlertInfoBundle carries it to the launched screen
+			// or broadcast receiver along with the other alert extras.
+			bundle.putString("Alert_Button_Id", buttonId);
+		}
 		onReceiveBundle(context, bundle, pushMessage.getAlert(), type);
 		// Logged after dispatch, using the same bundle that now carries Alert_Time; the send id
 		// goes in as alias and shows as Title in the tracking text, while the alert text shows as
 		// Topic.
-		logNotificationEvent(context, bundle, pushMessage.getSendId(), type, pushMessage.getAlert());
+		logNotificationEvent(context, bundle, pushMessage.getSendId(), type, pushMessage.getAlert(), buttonId);
 		Logger.info(TAG, "Private OnReceive/PushMessage--");
 	}
 
@@ -181,7 +195,7 @@
 		Logger.info(TAG, "static registerNotificationReceiver--");
 	}
 
-	private void logNotificationEvent(Context context, Bundle bundle, String alias, int type, String alertTitle) {
+	private void logNotificationEvent(Context context, Bundle bundle, String alias, int type, String alertTitle, String buttonId) {
 		String typeId;
 		String eventType;
 		if (notificationHelper == null) {
@@ -189,9 +203,17 @@
 		}
 		CricketApp.getInstance();
 		String time = "";
-		// Only opens (type 2) get an event label; received and dismissed messages log an empty
-		// one.
-		String event = type != 2 ? "" : "custom_notification_open";
+		// Only opens (type 2) get an event label, and an open through an action button is told
+		// apart from a tap on the notification itself; received, dismissed and background-action
+		// messages log an empty one.
+		String event;
+		if (type != 2) {
+			event = "";
+		} else if (buttonId != null) {
+			event = "custom_notification_action";
+		} else {
+			event = "custom_notification_open";
+		}
 		if (bundle != null) {
 			typeId = bundle.getString("typeId", "");
 			time = bundle.getString("Alert_Time", "");
@@ -210,7 +232,13 @@
 		}
 		// All fields are joined into one string and sent as a screen-tracking entry rather than as
 		// separate parameters.
-		AppUtils.trackScreen(TAG + " Notification Event:" + event + " -- Title:" + alias + " -- Time:" + time + " -- ID:" + typeId + " -- Topic:" + alertTitle + " -- Type:" + eventType);
+		String trackText = TAG + " Notification Event:" + event + " -- Title:" + alias + " -- Time:" + time + " -- ID:" + typeId + " -- Topic:" + alertTitle + " -- Type:" + eventType;
+		// The button part appears only for action-button taps, so the text of every other event
+		// stays as it was.
+		if (buttonId != null) {
+			trackText += " -- Button:" + buttonId;
+		}
+		AppUtils.trackScreen(trackText);
 	}
 
 	private static void broadcastLiveDrawerNotifications(Intent intent) {
@@ -515,11 +543,19 @@
 	@Override
 	public void onNotificationBackgroundAction(@NonNull NotificationInfo info, @NonNull NotificationActionButtonInfo button) {
 		Logger.info(TAG, "onNotificationBackgroundAction");
+		// A background button does not bring the app forward, so it takes the same no-op route as
+		// a dismissal (type 4) and is only logged as a tracking event with its button id.
+		onReceivePushMessage(CricketApp.getAppContext(), info.getMessage(), 4, button.getButtonId());
 	}
 
 	@Override
 	public boolean onNotificationForegroundAction(@NonNull NotificationInfo info, @NonNull NotificationActionButtonInfo button) {
 		Logger.info(TAG, "onNotificationBackgroundAction");
+		// A foreground button opens the app, so it is routed like a tap on the notification
+		// (type 2), with the button id in the alert extras and the tracking text.
+		onReceivePushMessage(CricketApp.getAppContext(), info.getMessage(), 2, button.getButtonId());
+		// As in onNotificationOpened, returning false lets Airship apply its own default handling
+		// after this code has started its launch.
 		return false;
 	}
 
